When inline playback of a post's video fails, the cell does nothing today: the loading spinner started by the tap keeps spinning, and in full screen the user is stuck on a broken player. This is worse than a post without playable media, which at least opens the video's page in the browser.

On a playback error the cell should return to its normal idle look and leave full screen if it is in it. By default it should then open the same detail page as that fallback. Screens that prefer to stay put need a way to switch off opening the page.

The media player listener registered in bind reacts to prepared, completion and stopped events, but onErrorMainThread is an empty method. When the user taps pictoVideo on an item whose first media entry has an SD URL, the click handler makes progressBarVideo visible and calls feedItem.play(). Among the listener callbacks, only onVideoPreparedMainThread hides that spinner again. If the player reports an error instead of preparing, nothing hides it, so the cell keeps a spinning indicator over the thumbnail with no explanation.

The same gap is worse in full screen. Tapping the playing video calls changeFullScreen, which sets fullScreenVideo to true, registers the cell with the current FeedFragment and calls goToFullScreen on the activity. If the stream fails there, no code brings the cell back. The only ways out are another tap on a player that no longer plays, or whatever the fragment does on its own.

The cell already has a fallback for videos it cannot play. If the media list is empty or the first entry has no SD URL, the pictoVideo handler calls Util.openWebsite(feedItem.getDetail(), false). A failed stream is the same situation found later, so that fallback is the natural behaviour after an error. I do not want to invent a new kind of message. That is also why I leave the toast in onInitializationFailure alone: it belongs to the YouTube path, not to the inline player.

The error handler therefore does three things. First it leaves full screen if fullScreenVideo is set. Then it hides progressBarVideo and calls onVideoStop, which already restores the idle layout: play icon visible, player back to WRAP_CONTENT and INVISIBLE, background GONE. Last it opens the detail page of the bound item when that page is not empty and the option allows it.

The listener is added only once per cell, so the handler must read FeedItemPostRevertCell.this.feedItem, as the completion callback does, and not a captured item. I check the detail with TextUtils.isEmpty, which the file already imports, so that an item without a page only gets the reset.

Leaving full screen is the delicate part. The exit branch of changeFullScreen clears the flag, tells the FeedFragment, moves the player back through the SingleVideoPlayerManager cast, and 100 ms later posts a runnable that hides pictoVideo and the spinner and shows playerBackground and videoPlayer. For the error case that delayed runnable is wrong. Even if I reset the layout right away, it would fire afterwards and show a dead player again.

Calling changeFullScreen from the error handler and then resetting would therefore fail. Copying the exit steps into the handler would mean two places to keep in sync. Instead I move the exit branch into a private exitFullScreen(boolean showPlayer) method. changeFullScreen calls it with true, which keeps its current behaviour. The error handler calls it with false, which skips the delayed re-show.

changeFullScreen itself keeps its signature. FeedFragment holds a cell reference and calls cell.changeFullScreen(), so that call has to keep doing exactly what it does now. With showPlayer true the new method runs the same statements in the same order as the old branch.

The option is a protected boolean, openWebsiteOnVideoError, defaulting to true, with a public setter next to setFullScreenVideo. The field is protected to match manageMaxLines and fullScreenVideo. The default is true because the task asks for the fallback as standard behaviour. Screens that do not want to leave the app can turn it off and get only the reset.

I considered putting the reset into onVideoStop so that a stop before prepare would also hide the spinner. That would change the stopped and completion paths, which the task does not ask for, so progressBarVideo is hidden only in the error handler.

A few comments have to follow the change. The doc on setmVideoPlayerManager says only changeFullScreen casts the manager when leaving full screen. Now an error in full screen takes that path too, so the manager must be set there as well. The changeFullScreen doc now describes its delegation, the new method gets its own doc, and the class doc mentions the error behaviour.

Here is an example with medias[0].urlSD set and a non-empty detail page. The user taps the play icon, the spinner appears, and the player reports an error. Today the spinner stays visible, the play icon stays as it was, and nothing opens. With the new lines the spinner becomes GONE, the icon becomes VISIBLE, the player becomes INVISIBLE with WRAP_CONTENT size, the background becomes GONE, and the detail page opens through Util.openWebsite with false. In the same case with the option switched off, everything happens except opening the page. If the error comes while fullScreenVideo is true, the flag becomes false, the fragment gets setFullScreen(false, null), changeView runs, and no delayed runnable is posted. The same reset and fallback then follow.

A test should pin down several things. An error before prepare hides the spinner and shows the play icon. An error in full screen clears fullScreenVideo and never re-shows the player after the 100 ms delay. The page opens only when the option is on and the detail is non-empty. A plain changeFullScreen toggle out of full screen still re-shows the player views after the delay.

@@ -6,7 +6,9 @@
  * a short, clipped preview is shown. Taps on vGroup, ivImg and pictoVideo open the feed, run a
  * FeedActionTask or start playback. A media player listener, added once per cell, switches the
  * play icon, progress bar and player views as playback changes, and changeFullScreen coordinates
- * full-screen mode with the current FeedFragment.
+ * full-screen mode with the current FeedFragment. When inline playback fails, the cell leaves full
+ * screen if needed, returns to its idle layout and, unless turned off, opens the item's detail
+ * page as a website.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -87,10 +89,17 @@
      * next toggle enters or exits full screen.
      */
     protected boolean fullScreenVideo = false;
-
-    /**
-     * changeFullScreen casts this manager to SingleVideoPlayerManager when it leaves full screen,
-     * so it must be set before that path runs.
+    /**
+     * When true, a failed inline playback opens the bound item's detail URL as a website, the same
+     * page that is opened when the item has no playable media. When false, the cell only returns
+     * to its idle layout.
+     */
+    protected boolean openWebsiteOnVideoError = true;
+
+    /**
+     * changeFullScreen, and the playback error handling when a failure happens in full screen,
+     * cast this manager to SingleVideoPlayerManager when leaving full screen, so it must be set
+     * before those paths run.
      */
     public void setmVideoPlayerManager(VideoPlayerManager mVideoPlayerManager) {
         this.mVideoPlayerManager = mVideoPlayerManager;
@@ -343,6 +352,18 @@
 
                         @Override
                         public void onErrorMainThread(int what, int extra) {
+                            // A failed playback must not leave the spinner running or a dead
+                            // player on screen. Full screen is left first, without the delayed
+                            // re-show of the player views, then the idle layout is restored.
+                            if (fullScreenVideo) {
+                                exitFullScreen(false);
+                            }
+                            progressBarVideo.setVisibility(View.GONE);
+                            onVideoStop();
+                            String detail = FeedItemPostRevertCell.this.feedItem.getDetail();
+                            if (openWebsiteOnVideoError && !TextUtils.isEmpty(detail)) {
+                                Util.openWebsite(detail, false);
+                            }
                         }
 
                         @Override
@@ -445,35 +466,14 @@
     }
 
     /**
-     * When leaving full screen, this tells the current FeedFragment, moves the player view back
-     * through the manager and shows the player views again about 100 ms later. When entering full
-     * screen, it registers this cell with the fragment and switches the activity to full screen,
-     * but only when the current fragment is a FeedFragment; otherwise only the flag changes.
+     * When leaving full screen, this leaves it through exitFullScreen and shows the player views
+     * again about 100 ms later. When entering full screen, it registers this cell with the
+     * fragment and switches the activity to full screen, but only when the current fragment is a
+     * FeedFragment; otherwise only the flag changes.
      */
     public void changeFullScreen() {
         if (fullScreenVideo) {
-            fullScreenVideo = false;
-            if (getActivity().getCurrentFragment() instanceof FeedFragment) {
-                ((FeedFragment) getActivity().getCurrentFragment()).setFullScreen(fullScreenVideo, null);
-            }
-            ((SingleVideoPlayerManager) mVideoPlayerManager).changeView(videoPlayer);
-            // new Handler() is bound to the calling thread's looper, and the runOnUiThread wrapper
-            // makes sure the view changes run on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            pictoVideo.setVisibility(View.INVISIBLE);
-                            progressBarVideo.setVisibility(View.GONE);
-                            playerBackground.setVisibility(View.VISIBLE);
-                            videoPlayer.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }, 100);
+            exitFullScreen(true);
         } else {
             fullScreenVideo = true;
             if (getActivity().getCurrentFragment() instanceof FeedFragment) {
@@ -485,10 +485,51 @@
     }
 
     /**
+     * Clears the flag, tells the current FeedFragment and moves the player view back through the
+     * manager. With showPlayer the player views are shown again about 100 ms later; without it
+     * they are left as they are, so that a failed playback is not shown again.
+     */
+    private void exitFullScreen(boolean showPlayer) {
+        fullScreenVideo = false;
+        if (getActivity().getCurrentFragment() instanceof FeedFragment) {
+            ((FeedFragment) getActivity().getCurrentFragment()).setFullScreen(fullScreenVideo, null);
+        }
+        ((SingleVideoPlayerManager) mVideoPlayerManager).changeView(videoPlayer);
+        if (!showPlayer) {
+            return;
+        }
+        // new Handler() is bound to the calling thread's looper, and the runOnUiThread wrapper
+        // makes sure the view changes run on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pictoVideo.setVisibility(View.INVISIBLE);
+                        progressBarVideo.setVisibility(View.GONE);
+                        playerBackground.setVisibility(View.VISIBLE);
+                        videoPlayer.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, 100);
+    }
+
+    /**
      * Lets outside code bring the flag back in line with the real screen state, so the next
      * changeFullScreen call picks the right branch.
      */
     public void setFullScreenVideo(boolean isFullScreen) {
         this.fullScreenVideo = isFullScreen;
     }
+
+    /**
+     * Chooses whether a failed inline playback opens the item's detail page as a website after
+     * the cell returns to its idle layout. It is on by default.
+     */
+    public void setOpenWebsiteOnVideoError(boolean openWebsiteOnVideoError) {
+        this.openWebsiteOnVideoError = openWebsiteOnVideoError;
+    }
 }
